The video recorder screen ignores the recording settings its callers pass in. Both recording screens hand over a parameter object with a maximum and minimum length, but the camera is started with no limit, and any clip, however short, goes back as a successful recording. Users can record far longer than the app allows, or send back a clip of a fraction of a second. The recorder should stop the camera at the caller's maximum length. When a clip is shorter than the minimum, it should tell the user and let them record again instead of returning the clip.

Right now startRecording takes an AliyunSnapVideoParam and does nothing with it beyond the signature. It checks that some app can handle ACTION_VIDEO_CAPTURE and then starts this activity with an intent that carries no extras. onCreate then fires a bare capture intent. onActivityResult accepts whatever Uri comes back, so the caller gets RESULT_OK with result_type 4002 no matter how long the clip is. The two screens that record videos both build a recordParam and pass it in. The length limits they set there are silently dropped.

The param never gets past startRecording, so the fix has to carry the needed values from there into the activity. I don't want to hold the param in a static field. That would leak between launches and would not survive the activity being recreated after its process is killed. Instead I read the param's getMaxDuration() and getMinDuration() (milliseconds, as the SDK's builder takes them) and put them on the recorder intent as two int extras. If a caller passes null, no extras are added and both limits read as 0 through getIntExtra's default, which means "no limit", exactly the behaviour of today. These extras are private to this class. The caller contract (result_type, output_path, RESULT_CANCELED) does not change.

For the maximum, the system capture intent has MediaStore.EXTRA_DURATION_LIMIT, which is given in seconds. I round the milliseconds up with (maxMs + 999) / 1000, so the camera never stops earlier than the caller allows. A max of 15000 ms becomes a limit of 15 seconds, while 15500 ms becomes 16. Only a positive maximum adds the extra. I move the capture start into a helper so that onCreate and the re-record path launch an identical intent. onCreate still starts it only when savedInstanceState is null. The extras live on getIntent(), so a recreated activity still knows its limits.

Camera apps are free to ignore EXTRA_DURATION_LIMIT, and there is nothing in this class that could trim a video. So if a camera hands back something longer, I still accept it rather than reject a clip the user cannot shorten. The maximum is best effort, and I keep it that way on purpose.

The minimum has to be checked after recording, because the capture intent has no minimum extra. Once videoFile has produced a path, I read the length with MediaMetadataRetriever's METADATA_KEY_DURATION. If it is below the minimum, the recording is refused. When the metadata cannot be read (setDataSource throws, or the key is null), I treat the clip as long enough. Refusing a valid video because a retriever failed would be worse than letting a short one through. release() has declared a checked exception on newer platform levels and not on older ones. I therefore wrap it in a catch of plain Exception, which compiles either way. That is the one place I catch more than the file's IOException | RuntimeException habit.

A clip that is too short should not end the screen with RESULT_CANCELED. The caller would see that as the user giving up. Instead I show a toast in the file's own language, "录制时间太短，请重新录制", and start the capture again without calling setResult or finish. If the user backs out of that second capture, the result is not OK, path stays null, and the existing branch answers RESULT_CANCELED as before. onActivityResult already calls super first, so returning early after the restart skips nothing it needs.

The refused clip must be cleaned up, but only when it is ours. For a content Uri, videoFile has copied the data into a record_ file under getCacheDir(), and that copy would otherwise pile up with every retry. For a file Uri, the path is the camera's own file, and deleting it would reach beyond this screen. So I note whether the returned Uri's scheme is SCHEME_FILE before deciding, and delete only copies. The class comment says the recorder simply has the camera record the video. It needs to mention that the caller's length limits are now applied, so it stays true.

For example, with a min of 3000 ms and a 2000 ms clip from a content Uri, the present lines return RESULT_OK with the cache copy's path. The new lines delete that copy, show the toast, and reopen the camera. With the same minimum, a 4000 ms clip comes back exactly as today. With a null param, nothing is checked, and the capture intent has no EXTRA_DURATION_LIMIT.

A test should pin down three things. First, the capture intent started from onCreate carries EXTRA_DURATION_LIMIT rounded up from the param's maximum, and carries none when the param is null. Second, a result shorter than the minimum leads to a second capture intent instead of a finished activity. Third, an unreadable or long-enough clip still finishes with RESULT_OK, result_type 4002 and output_path. Tests that follow the recorder and feed it a result without setting limits should keep passing, since both limits then default to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,16 +22,25 @@
  * has the system camera's video capture record the video, and answers its caller the way the
  * recorder does: RESULT_OK with result_type 4002 and the recorded file under output_path
  * (RESULT_CANCELED when nothing was recorded). Without a camera app only a toast is shown.
+ * The param's maximum duration limits the capture (where the camera app honours it); a clip
+ * shorter than its minimum duration is refused and the capture is started again.
  */
 public class AliyunVideoRecorder extends Activity {
 
     public static final int RESULT_TYPE_RECORD = 4002;
     private static final int REQUEST_CAPTURE = 1;
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_MIN_DURATION = "min_duration";
 
     public static void startRecording(Activity activity, int requestCode, AliyunSnapVideoParam param) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(new Intent(activity, AliyunVideoRecorder.class), requestCode);
+            Intent recorder = new Intent(activity, AliyunVideoRecorder.class);
+            if (param != null) {
+                recorder.putExtra(EXTRA_MAX_DURATION, param.getMaxDuration());
+                recorder.putExtra(EXTRA_MIN_DURATION, param.getMinDuration());
+            }
+            activity.startActivityForResult(recorder, requestCode);
         } else {
             Toast.makeText(activity, "当前设备不支持录制视频", Toast.LENGTH_SHORT).show();
         }
@@ -40,16 +50,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+            startCapture();
         }
+    }
+
+    /** Starts the camera's video capture, limited to the caller's maximum duration (whole seconds, rounded up). */
+    private void startCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxMs > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (maxMs + 999) / 1000);
+        }
+        startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
+        boolean copied = false;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             path = videoFile(data.getData());
+            copied = !ContentResolver.SCHEME_FILE.equals(data.getData().getScheme());
+        }
+        if (path != null && tooShort(path)) {
+            if (copied) {
+                new File(path).delete();
+            }
+            Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+            startCapture();
+            return;
         }
         if (path != null) {
             Intent result = new Intent();
@@ -60,6 +90,29 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /** Whether the recording is shorter than the caller's minimum duration; an unreadable duration counts as long enough. */
+    private boolean tooShort(String path) {
+        int minMs = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (minMs <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) < minMs;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The recorded file: a file Uri's own path, else a copy of the content in the cache dir (null on failure). */
